The rule for how many minor units make up one major unit of the form's currency is written out separately in each direction of the amount conversion in AccountForm. If one copy changes and the other does not, balances would be shown and saved on different scales. State the rule once, with every converted value staying the same.

Both formatBigDecimalAsString and getStringAsBD ask CurrencyEx for the default fraction digits of currency, start from a BigDecimal of ten and raise it to that power. One then divides by the result and the other multiplies by it. The two must stay exact inverses, yet nothing ties them together. The shared steps are also awkward to read: fractionUnits is set to zero and overwritten at once on an oddly indented line, and minorToMajorBigDecimal briefly holds ten before it holds the real factor.

I want one private method that returns the factor, with each conversion keeping only its own arithmetic. It reads currency on each call, as both methods do now, so a form whose currency changes still converts with the current one. Storing the factor in a field would bring in a stale value to manage. Using movePointLeft and movePointRight looks shorter, but it would change the text: with two fraction digits, 1200 divided by 100 prints as "12", while movePointLeft(2) prints "12.00". I therefore keep divide and multiply.

The order of work matters a little. A null amount must still return empty text before any currency lookup, and getStringAsBD must still parse its text first, so a bad number fails with the same exception as today. The final longValue truncation is not part of the duplication and stays. Account reads balances through the FromBD setters and writes them through the AsBD getters, so both signatures and results have to hold.

With a currency of two fraction digits, 1234 becomes "12.34" and "12.345" becomes 1234, under the present lines and the new ones alike. A test should pin both of those, the 1200 to "12" case, a currency with zero fraction digits where the factor is 1, and a null amount giving empty text. A round trip from minor units to text and back would guard the inverse relationship directly.

@@ -202,26 +202,26 @@
 		// Null becomes empty text rather than "0".
 		if (amount == null)
 			return "";
-		int fractionUnits = 0;
-			fractionUnits = CurrencyEx.getDefaultFractionDigits(currency);
 	    // Dividing by a power of ten always terminates, so divide without a scale cannot fail
 	    // here. With zero fraction digits the divisor is 1 and the amount is unchanged.
-	    BigDecimal minorToMajorBigDecimal = new BigDecimal(10);
-	    minorToMajorBigDecimal = minorToMajorBigDecimal.pow(fractionUnits);
-	    amount = amount.divide(minorToMajorBigDecimal);
+	    amount = amount.divide(minorUnitsPerMajorUnit());
 	    return amount.toString();
 	}
 	
+	/**
+	 * Returns the factor between major and minor units for the currency set at the time of the call.
+	 */
+	private BigDecimal minorUnitsPerMajorUnit() {
+		int fractionUnits = CurrencyEx.getDefaultFractionDigits(currency);
+		return new BigDecimal(10).pow(fractionUnits);
+	}
+
 	public BigDecimal getStringAsBD(String amount) {
 		BigDecimal objAmount = null;
 		// Text that is not a number throws NumberFormatException, and null throws
 		// NullPointerException.
 		objAmount = new BigDecimal(amount);
-		int fractionUnits = 0;
-			fractionUnits = CurrencyEx.getDefaultFractionDigits(currency);
-	    BigDecimal minorToMajorBigDecimal = new BigDecimal(10);
-	    minorToMajorBigDecimal = minorToMajorBigDecimal.pow(fractionUnits);
-	    objAmount = objAmount.multiply(minorToMajorBigDecimal);
+	    objAmount = objAmount.multiply(minorUnitsPerMajorUnit());
 	    // longValue drops any digits beyond the minor unit, toward zero. With two fraction digits,
 	    // "12.345" scales to 1234.5 and returns 1234, and "-0.019" returns -1.
 	    return new BigDecimal(objAmount.longValue());
